Checking whether a product with the same option selection is already in the cart reorders option lists as a side effect. Both the options the user just picked and the options on the loaded cart rows end up sorted by option id. Anything that later shows, stores or reuses those lists sees a different order from the one it passed in. The comparison should give exactly the same answers as today: the same ids with the same repeat counts, in any order. It should leave every list it inspects untouched.

Today isOptionsListsEquals decides whether two option selections are the same by sorting both lists in place with Collections.sort on getOptionId. It then walks them index by index. The sort is what makes [4, 1] and [1, 4] compare equal, but it writes back into the caller's lists. The file's own header comment admits the side effect. getSameItemWithSameSelectedOptions calls this for every stored row that matches on id, price id and instructions and has options. So a single lookup can reorder the caller's freshly picked selection and the options lists of several cart rows that were loaded from Room.

The root cause is that order-insensitive comparison is done by normalising the inputs rather than by comparing something derived from them. Nothing here needs sorted lists afterwards. The sort is only a means to line up equal ids. So I want a comparison that produces no changed state at all, instead of one that has to be documented as a hazard.

One option is to keep the sort but run it on copies, new ArrayList<>(list1) and so on. That works, but it still leans on an index-by-index walk. It also allocates a copy plus a sort for every candidate row. Counting occurrences of each optionId into a map expresses the real rule directly: the same set of ids, with each repeated id appearing equally often. Two maps can be compared with equals. That keeps the method short and needs no comparator. I considered Map.merge, but get followed by put avoids depending on newer collection APIs on older Android runtimes, so I use that in a small private helper, countOptionIds.

The guards in front of the comparison stay exactly as they are. Null and empty on both sides still return true. A null list against a non-empty one still falls through to false. Differing sizes still return false before any counting happens, which also keeps the cheap rejection cheap. Only the part after the size check changes. The final return false for the mixed null case is untouched.

Two examples show that the answers are the same. For stored options with ids [1, 4] and requested [4, 1], the present code sorts both to [1, 4] and returns true, leaving the requested list as [1, 4]. The new code builds {1=1, 4=1} for each side and returns true, and the requested list is still [4, 1]. For [2, 2, 5] against [2, 5, 5], the sizes are both 3. The present code sorts them and finds 2 against 5 at index 1, so it returns false. The new code builds {2=2, 5=1} and {2=1, 5=2}, which are unequal, so it also returns false.

For edge cases, a list that contains a null element would throw when getOptionId is called, both now and after the change. I am not adding a guard for it, because that would be a separate concern. Because getOptionId is compared as an int today, boxing it into Integer keys gives the same equality semantics. Option price and name remain ignored, since only ids are counted.

Beyond the method body, the header comment and the isOptionsListsEquals Javadoc both describe the in-place sort, and both become false, so I rewrite them. The Javadoc on getSameItemWithSameSelectedOptions mentions the [4, 1] versus [1, 4] example. I extend that sentence to say that neither list is reordered, because that is the behaviour a caller of that method notices. The Collections import is no longer used once the sorts go, so it is replaced by imports for HashMap and Map.

The one caller-visible difference is the one the task asks for. The options list passed from the add-to-basket flow keeps its selection order after the lookup. If that code stores the list afterwards, rows will keep the user's order instead of arriving sorted. Whether anything downstream quietly relied on the sorted order still has to be checked, but probably nothing does, since the sort was only ever a side effect of comparison.

The existing repository tests should keep passing unchanged. They cover a matching [2, 5] selection, a shorter [2] selection, differing instructions and price id, and an empty cart. A new test should pin down the non-mutation. It should pass a requested list [5, 2] against a stored [2, 5], assert that the item is found, and then assert that both lists still hold their original order. A second case with repeated ids such as [2, 2, 5] against [2, 5, 5] should assert null, so that the counting rule stays locked in.

@@ -1,13 +1,14 @@
 /*
  * In-memory helpers over cart rows already loaded from Room. They find the largest uniqueId, find
  * a row matching a product, price, instructions and option selection, and check that a new item's
- * brand matches the cart. isOptionsListsEquals sorts the lists it receives, so callers' option
- * lists change order as a side effect.
+ * brand matches the cart. isOptionsListsEquals compares option selections by counting option ids,
+ * so the lists callers pass in keep the order they had.
  */
 package com.torremex.www.naturallooks.roomdatabase;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartHelper {
 
@@ -29,7 +30,7 @@
     /**
      * A row matches only when id, price id and instructions are equal and both sides agree on
      * hasOptions. With options, the option ids must also form the same set, so [4, 1] matches
-     * stored [1, 4]. Returns the first match, or null.
+     * stored [1, 4] without either list being reordered. Returns the first match, or null.
      */
     public static CartItemWithOptions getSameItemWithSameSelectedOptions(List<CartItemWithOptions> items, int itemId, int priceId, String instructions, boolean hasOptions, List<CartItemOption> options) {
         if (items != null && items.size() > 0)
@@ -52,8 +53,9 @@
 
     /**
      * Null and empty count as equal, while null against a non-empty list is false. Only optionId
-     * is compared, after both lists are sorted in place by it, so price and name are ignored and a
-     * repeated id must appear equally often in both lists.
+     * is compared, as a count per id taken from each list, so price and name are ignored and a
+     * repeated id must appear equally often in both lists. Neither list is sorted or otherwise
+     * modified, so the caller's selection order and the order of loaded rows survive the check.
      */
     public static boolean isOptionsListsEquals(List<CartItemOption> list1, List<CartItemOption> list2) {
         if ((list1 == null || list1.size() == 0) && (list2 == null || list2.size() == 0))
@@ -62,14 +64,22 @@
         if (list1 != null && list2 != null) {
             if (list1.size() != list2.size())
                 return false;
-            Collections.sort(list1, (o1, o2) -> Integer.compare(o1.getOptionId(), o2.getOptionId()));
-            Collections.sort(list2, (o1, o2) -> Integer.compare(o1.getOptionId(), o2.getOptionId()));
-            for (int i = 0; i < list2.size(); i++)
-                if (list1.get(i).getOptionId() != list2.get(i).getOptionId())
-                    return false;
-            return true;
+            return countOptionIds(list1).equals(countOptionIds(list2));
         }
         return false;
+    }
+
+    /**
+     * Maps each optionId in the list to how often it occurs, e.g. [2, 5, 2] gives {2=2, 5=1}.
+     * The list itself is only read, never reordered.
+     */
+    private static Map<Integer, Integer> countOptionIds(List<CartItemOption> options) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (CartItemOption option : options) {
+            Integer current = counts.get(option.getOptionId());
+            counts.put(option.getOptionId(), current == null ? 1 : current + 1);
+        }
+        return counts;
     }
 
     /**
